On the home screen, a failed ad load slides the loading overlay out again even after the startup flow has already finished, so a late failure can replay the exit animation over a usable screen. Once the flow is over, late ad results should leave the overlay alone.

The flowFinished flag exists so that only one outcome deals with the loading overlay. In onMessageEvent, however, only the AdLoadSuccess branch consults it. The AdLoadFailed branch calls hideLoadingOverlay(true) unconditionally, and the comment above the method even records that it slides the overlay out after the flow has finished. A failure is as likely as a success to arrive after the timeout, so the two results should obey the same rule.

Take a startup where the timeout wins and flowFinished is true. An AdLoadFailed event arriving now starts a second slide-out; with the check applied to it, nothing happens. Or take an AdLoadSuccess where tryShowAd returns false: the overlay is hidden at once, and a following AdLoadFailed then animates an overlay that is already gone. How visible that is probably depends on the animation helper, but the call is wrong in either case. When AdLoadFailed arrives first, with flowFinished still false, it slides the overlay out under both the present and the new lines.

I prefer one check at the top of onMessageEvent to a second copy of the condition inside the failure branch, because the rule belongs to the flow and not to one event type. Putting the check inside hideLoadingOverlay would also stop the repeat, but that method can be called from elsewhere, and on the success path tryShowAd runs before it, so a late success could still show an ad. Checking before the branch keeps that case closed as it is today. Since startAdFlow clears the flag, a restarted flow responds to both results again.

The comments on the file, the flag and the event method describe the uneven rule, so they need to change with it. A test should pin down three things: a failure while the flow is open slides the overlay out, a failure after the flow has finished does nothing, and a late success still shows no ad. Any existing test that expects the late slide-out would need to change, which still has to be checked.

@@ -3,7 +3,7 @@
  * screen, with most of them gated behind permission requests. On creation it shows a loading
  * overlay and initializes the ad, billing, config and filter singletons. It then waits for either
  * an EventBus AdEvent or a timeout to hide the overlay, and the flowFinished flag lets whichever
- * of the success event and the timeout comes first win. The EventBus subscription lives between
+ * of the ad event and the timeout comes first win. The EventBus subscription lives between
  * onResume and onPause, and onDestroy releases the singletons that initSdks started.
  */
 package com.welnodex.I967camera.activity
@@ -65,9 +65,9 @@
      */
     var backPressedOnce: Boolean = false
     /**
-     * Set by hideLoadingOverlay and cleared by startAdFlow. The AdLoadSuccess branch and the
-     * startup timeout act only while it is false, so neither handles the overlay after the flow
-     * has finished.
+     * Set by hideLoadingOverlay and cleared by startAdFlow. The ad events, success and failure
+     * alike, and the startup timeout act only while it is false, so none of them handles the
+     * overlay after the flow has finished.
      */
     private var flowFinished: Boolean = false
 
@@ -250,16 +250,17 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so the overlay views can be touched.
-     * On AdLoadSuccess, while the flow is still open, the reward ad is shown if loaded and the
-     * overlay slides out; if it is not loaded, the overlay is hidden at once. AdLoadFailed slides
-     * the overlay out even when the flow has already finished, and other event types are ignored.
+     * Every event is ignored once the flow has finished. While it is still open, AdLoadSuccess
+     * shows the reward ad if loaded and slides the overlay out; if it is not loaded, the overlay
+     * is hidden at once. AdLoadFailed slides the overlay out, and other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AdEvent) {
+        if (flowFinished) {
+            return
+        }
         when (event.type) {
-            AdEventType.AdLoadSuccess -> if (!flowFinished) {
-                hideLoadingOverlay(tryShowAd())
-            }
+            AdEventType.AdLoadSuccess -> hideLoadingOverlay(tryShowAd())
             AdEventType.AdLoadFailed -> hideLoadingOverlay(true)
             else -> {}
         }
